The wipe this program draws always softens both edges of the reveal band over the same fixed distance of 0.1 in texture coordinates. That cannot be changed, so a crisp edge, a longer glow, or a soft leading edge with a hard trailing one is impossible. An empty band at the start of a wipe also still shows a faint strip of the layer. Let whoever owns the program choose the softness of each band edge separately, down to none at all. Negative or NaN values should be refused. Anyone who sets nothing must keep today's look.

The fragment shader decides how visible a texel is by comparing one texture coordinate with minRegion and maxRegion. Inside the band the colour passes through, and outside it the alpha is multiplied by a percent that falls linearly with the distance from the nearer bound. That distance is measured against the literal 0.1, and the literal is the whole problem: nothing on the Kotlin side can reach it, so every wipe has the same softness.

The literal is also spread widely. The shader has one branch for isHorizon == 1 and one for everything else, and each has a below-band and an above-band case, so the same ramp is written four times. Each copy compares with 0.1 and then divides by 0.1, which makes eight occurrences that must agree. Replacing each of them with a uniform would work, but it would leave four copies of a formula that now also has to cope with a width of zero. I prefer to state the ramp once and let the axis and the edge be inputs to it.

So the shader gets two small functions. edgeFade takes how far outside the band a texel lies and the width of that edge, and returns the remaining fraction. bandFade takes a coordinate, works out which side of the band it is on, and calls edgeFade with the matching width. The main function picks vTextureCoord.x or vTextureCoord.y once, according to isHorizon, and multiplies the texture alpha by the band fraction and the global alpha. The rgb part still goes out untouched, as it does now.

Take minRegion 0.3, maxRegion 0.7 and alpha 0.8 in horizontal mode. Today x = 0.25 lies 0.05 below the band, so percent is 1 - 0.05 / 0.1 = 0.5 and the texel ends at 0.4 of its own alpha, while x = 0.15 is 0.15 away and ends at 0. With the default widths the new functions give the same 0.5 and 0. With a lower width of 0.2, x = 0.25 gives 0.75 and x = 0.15 gives 0.25, which is 0.6 and 0.2 after the global alpha. The present shader has no way to produce those values.

The second case is the start of a wipe, with both bounds at 0. One would expect an empty band to show practically nothing, yet today x = 0.05 is 0.05 above maxRegion and so keeps half its alpha, and the strip only dies out at x = 0.1. With the upper width set to 0, the same texel compares 0.05 < 0, fails, and gets 0. A caller who wants a clean start can have it without pushing the bounds outside the texture to hide the ramp.

Zero needs care because the formula divides by the width. In edgeFade the division only supplies the result when outside < width. The distance handed in is always positive, because bandFade calls it only for coordinates strictly below minRegion or strictly above maxRegion, so passing that test implies a width above zero. A width of zero therefore falls straight to 0.0 and gives a hard edge without a separate flag. At a distance equal to the width the present code computes 1 - 1 = 0 and the new code returns 0.0 directly, so the end of the ramp does not move.

A band whose bounds are reversed has to behave as it does now. The existing chain tests the inside first, then below minRegion, then treats all the rest as above maxRegion. My order is below minRegion, then above maxRegion, then inside. With minRegion 0.6 and maxRegion 0.4, x = 0.55 takes the lower edge in both versions and gets 0.5, and x = 0.65 takes the upper edge in both and gets 0, being 0.25 past maxRegion. The comment in drawDrawable saying that only the fade edges show in that situation still holds.

Where the widths live is the main design choice. The band, direction and alpha come from the layer's animationInfoModel, with scaleX, offsetX, enabled and scaleY each standing in for something else. Squeezing two more meanings into that model would make an already indirect mapping harder to follow. It would also be risky: any field I borrowed might already hold a value for existing layers, and their look would then change without anyone asking for it. Properties on the program avoid this, and the defaults can be stated in one place.

The price is that the setting belongs to the program and not to the layer. If one instance draws several layers, they share the widths unless the owner changes them between draws. I accept that and say so in the property documentation. drawDrawable uploads both values on every draw, right after the band, direction and alpha uniforms and while this program is current, so a new value takes effect at the next draw. Setting a property only stores a float, so it needs no GL context, but changing it between two layers only makes sense on the thread that draws.

I keep the lower and upper widths separate because a moving wipe has a leading and a trailing edge, and these often want different treatment. The names follow minRegion and maxRegion and avoid left, right, top and bottom, since the same edges serve the vertical mode too. An owner who wants a symmetrical fade sets both to one number, which is cheap enough that I see no need for a third way in.

Negative widths have no sensible meaning. The shader would treat one like zero, which would hide a sign mistake in an animation formula, so the setter rejects it with an IllegalArgumentException that names the value. The check is width >= 0f, and NaN fails that comparison as well, so it never reaches the uniform. I set no upper limit: a width above 1 is just a very gentle ramp across the texture, and it is the caller's business whether that looks good.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in the order they are written. The two new handles therefore go beside the existing ones, ahead of the init block; declared after it, they could not be assigned in that block, because Kotlin refuses to compile an assignment before the declaration. The lookups pass through GlUtil.checkLocation like their neighbours, which probably throws on -1. Both uniforms feed the output, so the GLSL compiler has no reason to drop them.

Existing users need no change. PointsGLSurfaceView and SnapshotRenderer both construct the program without arguments, and the view then calls draw with its drawable; neither knows about widths, so both get 0.1 on each edge. The one difference I can think of is that 0.1 now arrives as a uniform and is no longer a shader literal, which could at most shift rounding within mediump precision.

A test of the look needs a GL context, so it would be an instrumented one that draws an opaque layer and reads pixels back. It should pin the default at 0.05 and 0.15 outside each edge, in both directions, then a width of 0 with the bounds equal, then two different widths to prove that the edges are not swapped. The reversed band deserves one case as well. The setters should be checked to refuse -0.1 and NaN and to keep the previous value afterwards, which they do because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Draws an AnimatedLayer's texture through a reveal band. Texels whose x (horizontal mode) or y
- * coordinate lies inside [minRegion, maxRegion] keep their alpha, texels up to 0.1 outside fade
- * linearly to zero, texels further out become transparent, and one global alpha scales the result.
+ * coordinate lies inside [minRegion, maxRegion] keep their alpha, texels just outside fade linearly
+ * to zero, texels further out become transparent, and one global alpha scales the result. The
+ * length of the fade is set per band edge through minFadeWidth and maxFadeWidth, 0.1 by default.
  * The init block compiles the shaders and looks up every location once. drawDrawable reads the
  * band, direction and alpha from the layer's animationInfoModel, uploads the projection, model and
  * texture matrices, and draws the layer's vertices as a triangle strip. Changing the band from
@@ -40,12 +41,38 @@
      * The shader tests isHorizon == 1, so any other integer selects the vertical, y-based band.
      */
     private var isHorizonHandle = 0
+    private var minFadeWidthHandle = 0
+    private var maxFadeWidthHandle = 0
+
+    /**
+     * Length of the fade below minRegion, in texture coordinates. Texels this far or further below
+     * the band are fully transparent, and 0 gives a hard edge. The width belongs to the program,
+     * so it applies to every layer drawn after it is set. Negative values and NaN are rejected
+     * with IllegalArgumentException.
+     */
+    var minFadeWidth = DEFAULT_FADE_WIDTH
+        set(value) {
+            requireFadeWidth(value)
+            field = value
+        }
+
+    /**
+     * Length of the fade above maxRegion. Same unit and rules as minFadeWidth.
+     */
+    var maxFadeWidth = DEFAULT_FADE_WIDTH
+        set(value) {
+            requireFadeWidth(value)
+            field = value
+        }
 
     init {
-        // Fade example in horizontal mode with minRegion 0.3 and maxRegion 0.7: x = 0.5 keeps full
-        // alpha. x = 0.25 is 0.05 below the band, so percent = 1 - 0.05 / 0.1 = 0.5. x = 0.15 is
-        // past the 0.1 ramp, so percent = 0. With alpha 0.8, the x = 0.25 texel ends at 0.5 * 0.8
-        // = 0.4 of its alpha. The vertex shader applies uModelMatrix to each position first and
+        // Fade example in horizontal mode with minRegion 0.3, maxRegion 0.7 and both fade widths at
+        // 0.1: x = 0.5 keeps full alpha. x = 0.25 is 0.05 below the band, so bandFade = 1 - 0.05 /
+        // 0.1 = 0.5. x = 0.15 is past the ramp, so bandFade = 0. With alpha 0.8, the x = 0.25 texel
+        // ends at 0.5 * 0.8 = 0.4 of its alpha. With minFadeWidth 0.2 the same two texels get 0.75
+        // and 0.25. edgeFade uses the quotient only when outside < width, and outside is always
+        // positive there, so a width of 0 yields a hard edge and never a division by zero.
+        // The vertex shader applies uModelMatrix to each position first and
         // uMVPMatrix after it.
         programHandle5 = GlUtil.createProgram(
             """uniform mat4 uMVPMatrix;
@@ -63,55 +90,26 @@
         uniform float alpha;
         uniform float minRegion;
         uniform float maxRegion;
+        uniform float minFadeWidth;
+        uniform float maxFadeWidth;
         uniform int isHorizon;
         uniform sampler2D sTexture;
+        float edgeFade(float outside, float width) {
+            return outside < width ? 1.0 - outside / width : 0.0;
+        }
+        float bandFade(float coord) {
+            if (coord < minRegion) {
+                return edgeFade(minRegion - coord, minFadeWidth);
+            }
+            if (coord > maxRegion) {
+                return edgeFade(coord - maxRegion, maxFadeWidth);
+            }
+            return 1.0;
+        }
         void main() {
-        
             vec4 textureColor = texture2D(sTexture, vTextureCoord);
-            vec4 tempColor;
-            if (isHorizon == 1) {
-                if (vTextureCoord.x >= minRegion && vTextureCoord.x <= maxRegion) {
-                    tempColor =  textureColor;
-                } else if (vTextureCoord.x < minRegion) {
-                    float percent = 1.0;
-                    if (minRegion - vTextureCoord.x <= 0.1) {
-                        percent = 1.0 - (minRegion - vTextureCoord.x) / 0.1;
-                    } else {
-                        percent = 0.0;
-                    } 
-                    tempColor =  vec4(textureColor.rgb, textureColor.a * percent);
-                } else {
-                    float percent = 1.0;
-                    if (vTextureCoord.x - maxRegion <= 0.1) {
-                        percent = 1.0 - (vTextureCoord.x - maxRegion) / 0.1;
-                    } else {
-                        percent = 0.0;
-                    } 
-                    tempColor =  vec4(textureColor.rgb, textureColor.a * percent);
-                }
-            } else {
-                if (vTextureCoord.y >= minRegion && vTextureCoord.y <= maxRegion) {
-                    tempColor =  textureColor;
-                } else if (vTextureCoord.y < minRegion) {
-                    float percent = 1.0;
-        
-                    if (minRegion - vTextureCoord.y <= 0.1) {
-                        percent = 1.0 - (minRegion - vTextureCoord.y) / 0.1;
-                    } else {
-                        percent = 0.0;
-                    }
-                    tempColor =  vec4(textureColor.rgb, textureColor.a * percent);
-                } else {
-                    float percent = 1.0;
-                    if (vTextureCoord.y - maxRegion <= 0.1) {
-                        percent = 1.0 - (vTextureCoord.y - maxRegion) / 0.1;
-                    } else {
-                        percent = 0.0;
-                    }                   
-                    tempColor =  vec4(textureColor.rgb, textureColor.a * percent);
-                }
-            }
-            gl_FragColor =  vec4(tempColor.rgb, tempColor.a * alpha);
+            float coord = isHorizon == 1 ? vTextureCoord.x : vTextureCoord.y;
+            gl_FragColor = vec4(textureColor.rgb, textureColor.a * bandFade(coord) * alpha);
         }"""
         )
         if (programHandle5 == 0) {
@@ -143,6 +141,10 @@
         GlUtil.checkLocation(maxRegionHandle, "maxRegion")
         isHorizonHandle = GLES20.glGetUniformLocation(programHandle5, "isHorizon")
         GlUtil.checkLocation(isHorizonHandle, "isHorizon")
+        minFadeWidthHandle = GLES20.glGetUniformLocation(programHandle5, "minFadeWidth")
+        GlUtil.checkLocation(minFadeWidthHandle, "minFadeWidth")
+        maxFadeWidthHandle = GLES20.glGetUniformLocation(programHandle5, "maxFadeWidth")
+        GlUtil.checkLocation(maxFadeWidthHandle, "maxFadeWidth")
     }
 
     override fun drawWithFrame(texture: GlTexture?, drawable: Layer) {
@@ -175,6 +177,10 @@
         // 1 or 0.
         GLES20.glUniform1i(isHorizonHandle, if (drawable.animationInfoModel.enabled) 1 else 0)
         GLES20.glUniform1f(alphaHandle, drawable.animationInfoModel.scaleY)
+        // The fade widths come from this program and not from the layer. They are sent on every
+        // draw, so a changed width takes effect with the next layer drawn.
+        GLES20.glUniform1f(minFadeWidthHandle, minFadeWidth)
+        GLES20.glUniform1f(maxFadeWidthHandle, maxFadeWidth)
 
         GLES20.glUniformMatrix4fv(
             uMVPMatrixHandle, 1, false,
@@ -240,4 +246,16 @@
 
     }
 
+    // NaN fails the comparison too, so it never reaches the shader.
+    private fun requireFadeWidth(width: Float) {
+        require(width >= 0f) { "Fade width must be 0 or greater, was $width" }
+    }
+
+    companion object {
+        /**
+         * Fade width of both band edges until a caller sets another one.
+         */
+        const val DEFAULT_FADE_WIDTH = 0.1f
+    }
+
 }
